On the "my bids" screen, opening an auction and coming back leaves the list exactly as it was loaded before. The bids screen is where a user works on those bids, so afterwards the list can still show an auction they no longer have a bid in, or an old summary, until they refresh by hand. The current bids list should be up to date whenever the user returns from an auction's bids, including when they were sent to the home screen first and come back later. Past bids should not be reloaded, since they no longer change.

The screen opens an auction's bids through auctionBidsLauncher, so it is told when the user comes back. The handler reacts to one answer only: an OK result whose data carries isMovingToUpcomingAuctions as true, which calls launchHome. Every other answer falls through the condition and nothing happens. The only thing in these lines that reloads the list is the refresh menu item, which finds the fragment in the container and calls refresh on it.

That is a problem because of what the list contains: auctions the user has bid in. The bids screen probably lets the user raise or withdraw a bid, and an auction may also close while it is open. Either event makes the list behind it wrong, and this screen does nothing about it at the moment it learns the user is back. I still have to check whether the hosted fragment reloads itself on resume; nothing in this activity asks it to, and if it does, I should avoid a double load.

The launcher callback is the natural place for the fix, because it runs exactly when the bids screen has finished. Reloading on every onStart would be shorter, but it would also fire when the user merely switches apps or comes back from an unrelated screen, costing a request and possibly the scroll position each time. Waiting for the bids screen to report that something changed would be more precise, but that needs a new agreement with another activity, and a back press normally delivers a cancelled result with no data anyway. So I treat any return as a possible change.

The home answer needs separate care. If I reload right there, the work is done for a screen the user is just leaving. If I skip it, the list is stale when they come back, provided this activity is still on the back stack, which depends on how launchHome behaves. So in that branch I only remember that a reload is due, in refreshOnStart, and onStart carries it out and clears the flag. On an ordinary return the activity's onStart has already run by the time the result arrives, so the flag is not consumed too early and the two paths do not both reload.

The system may destroy this activity while the user is on the home screen. The fragment is restored on recreation, and I cannot assume it fetches fresh data, so the pending flag goes into the saved state and is read back in onCreate. A state bundle without the key gives false, which is the ordinary case. onStart calls super first, so the fragment is in place and started before it is asked to refresh.

Past bids are different. The class comment describes two lists, current and past, and bids in a finished auction do not change, so a reload there buys nothing. bidsCanChange compares tabPosition with ClassicAuctionQueryFragment.MODE_PAST; every other mode, including the default MODE_MY_BIDS, counts as current. tabPosition is set from the intent before super.onCreate, so it is already right when a result reaches a recreated activity.

Take a back press from the bids screen with tabPosition equal to MODE_MY_BIDS. The result code is RESULT_CANCELED and the data is null. Today the condition is false at its first comparison and the callback ends, leaving the old list. With the new branch the condition is false as before, bidsCanChange returns true and reloadBidAuctions calls refresh on the fragment. With MODE_PAST the same result gives false from bidsCanChange, and the list is left alone as it is now.

Now take RESULT_OK with isMovingToUpcomingAuctions set to true, again in MODE_MY_BIDS. Today launchHome runs and nothing else. Afterwards refreshOnStart becomes true and launchHome still runs; when the screen is next started, onStart resets the flag to false and reloads once. A further stop and start reloads nothing. In MODE_PAST the flag stays false and only launchHome runs.

The menu item and the two new paths need the same lookup and cast, so I move that into one private method and let the menu call it; choosing refresh by hand does what it did. Nothing that others use needs to shift: the drawer starts this activity with an intent and the search listener casts to it, and both keep working. The lifecycle overrides are public, like the activity's onCreate, which stays legal whatever visibility the base class gives them.

A test should pin down four things: a cancelled result refreshes the fragment once in the current mode and never in the past mode; the home answer does not refresh immediately but does so on the next start, once only; a pending reload survives recreation; and the home answer still leads to launchHome in both modes.

@@ -32,20 +32,31 @@
 /**
  * Menu-drawer screen "my bids": the auctions the user has bid in, current ones for tab position 0
  * and past ones for tab position 2 (BaseQueryFragment.ARG_TAB_POSITION, the list's query mode).
- * An auction opens the user's bids in it.
+ * An auction opens the user's bids in it; the list of current bids is reloaded when the user
+ * comes back from there, as the bids may have changed.
  */
 public class UserBidsAuctionsActivity extends MenuDrawerActivity implements AuctionActionListener {
 
+    private static final String STATE_REFRESH_ON_START = "state_refresh_on_start";
+
     public int tabPosition;
+
+    /** The list is outdated, but the user was sent home; reload it when this screen is back. */
+    private boolean refreshOnStart;
 
     /** The bids screen asks with "isMovingToUpcomingAuctions" to go on to the upcoming auctions. */
     public final ActivityResultLauncher<Intent> auctionBidsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // Only an OK result with data that asks for the upcoming auctions goes home; back
-                // presses and any other result keep this screen.
+                // presses and any other result keep this screen. The bids may have changed in
+                // either case: the list is reloaded at once if it stays in view, otherwise when
+                // the user returns to it.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                         && result.getData().getBooleanExtra("isMovingToUpcomingAuctions", false)) {
+                    refreshOnStart = bidsCanChange();
                     launchHome();
+                } else if (bidsCanChange()) {
+                    reloadBidAuctions();
                 }
             });
 
@@ -69,6 +80,9 @@
         tabPosition = getIntent().getIntExtra(BaseQueryFragment.ARG_TAB_POSITION, ClassicAuctionQueryFragment.MODE_MY_BIDS);
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_user_bids_title);
+        if (savedInstanceState != null) {
+            refreshOnStart = savedInstanceState.getBoolean(STATE_REFRESH_ON_START);
+        }
 
         // After recreation the restored fragment is kept instead of adding a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
@@ -80,6 +94,23 @@
                     .add(R.id.fragment, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Results of the bids screen arrive after onStart, so this only catches a reload left
+        // over from an earlier trip to the home screen.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            reloadBidAuctions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_START, refreshOnStart);
     }
 
     @Override
@@ -96,13 +127,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reloads the list in the container, which is cast to BaseQueryFragment; other
-        // items go to the base class.
+        // Refresh reloads the list; other items go to the base class.
         if (item.getItemId() == R.id.menu_refresh) {
-            ((BaseQueryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).refresh();
+            reloadBidAuctions();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Bids in past auctions are final; in every other mode they may change. */
+    private boolean bidsCanChange() {
+        return tabPosition != ClassicAuctionQueryFragment.MODE_PAST;
+    }
+
+    /** Reloads the list in the container, which is cast to BaseQueryFragment. */
+    private void reloadBidAuctions() {
+        ((BaseQueryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).refresh();
     }
 
     @Override
